Pending location-sharing state logs can only be completed for one person at a time. When sharing ends for a whole account at once, the calling code has to go through that account's pending entries itself, and each person gets a separately read end time, so people who stopped together can appear to have stopped a second apart. We want a single call that completes everything still pending for an account with one end action and one common end moment. Completing one person must keep working exactly as it does now, and accounts with nothing pending should be silently ignored.

Right now the class completes state logs strictly one entry at a time. Its header says that logState adds the end action, the end time and possibly an end duration, and the tail of that method sends the event, sets pending.logged and calls pendingByPerson.remove(sharingId). Everything hangs off a single sharingId, although the entries are grouped by account first.

The gap shows when one event ends several shares together, for example when an account's sharing view goes away. A caller then has to fetch the inner map, walk its people and call logState for each. Walking the live map that way is a trap, because each successful call removes an entry from the very map being walked, so a plain for-each over it is liable to fail with a ConcurrentModificationException. The UI controller already reaches into pendingByAccount.get(stateAccount) for its own purposes, so such a loop would be easy to write and easy to get wrong.

There is a quieter problem with time. The end time comes from pending.logger.clock.currentTimeMillis() inside the completion itself, and the duration from a fresh elapsedRealtime() call. Suppose two people are pending and the wall clock reads 1,700,000,000,999 ms for the first and 1,700,000,001,002 ms for the second. Truncated to seconds, they end at 1,700,000,000 and 1,700,000,001, though a single action ended both. With one reading taken before the walk, both get 1,700,000,000.

So I want an account-wide method next to logState, and I will call it logAllStates, taking the account and the end action. To keep the two from drifting apart, the work of filling in the end fields and sending the event moves into a private finishPending that receives the pending object, the action and the two clock readings. logState looks up its entry as before, calls finishPending and removes the entry; logAllStates does the same over the whole inner map.

The simplest alternative is to copy the key set and call logState for each key. That avoids the concurrent modification, but it repeats both lookups per person and still reads the clock separately each time, which leaves the one-second split in place. Passing the readings in as parameters is what makes the shared end moment possible, so the small extraction earns its keep.

For the walk I use an iterator over pendingByPerson.values() and call iterator.remove() only after finishPending returns. That preserves the rule in the comment near the end of the present method: if logBuilders throws, the entry stays in the map and unflagged. In a batch, people finished before the failure are already gone and the rest remain, so a later call picks up exactly those that were not sent. The comment has to be reworded, because removal now happens in the callers rather than beside the flag.

The single-person path keeps its clock source. logState reads from pending.logger.clock, the same clock as today, and hands the values over. One small difference is that elapsedRealtime() is now read even when the share has no location origin; the value is simply unused then, and reading a clock should have no side effect. For the batch I use this logger's own clock, which is probably the same object, since a PendingStateLog is constructed with the logger it belongs to.

The duration stays per person. Each share still computes getDurationSince for itself; only the moment it measures against is common. If the elapsed reading is 50,000 ms, both shares are asked for their duration up to 50,000, whereas today the second one might be asked for 50,003. The conversion to whole seconds and the bh.a range comparisons stay where they are, so a value too large for an int is handled as before.

Accounts with nothing pending need no special treatment. A missing inner map returns early, as logState does, and an empty one makes the loop run zero times. I leave the emptied inner map under its account instead of dropping it, because logState does the same and code that already holds that map would otherwise register new entries into an orphan. I note this on the field, since it matters to whoever adds entries. The new method also makes the UI thread check that the header describes.

One thing still has to be checked: whether logBuilders can ever lead back into this map on the same thread. It probably just hands the event off, but if it registered or finished an entry synchronously, the iterator would fail on its next step. I do not think that justifies a defensive copy now.

A test should register two people under one account and one under another, finish the first account and expect two events with the same endTimeSeconds even when a fake clock advances on every read. The second account must keep its entry. A further case makes the event logger throw on the second event and checks that only the first entry has gone. The existing single-person behaviour deserves a case too: finishing one person leaves the others pending, and an unknown account sends nothing from either method.

@@ -2,8 +2,10 @@
  * Completes pending location-sharing state logs, held in pendingByAccount by account and then by
  * person. Each PendingStateLog already carries the start fields of a MessagingListProvider;
  * logState adds the end action, the end time and, when the share has a location origin, the end
- * duration. The finished event is wrapped in a ClientEventTask and passed to the EventLogger, then
- * the entry is flagged and removed. Both construction and logState check for the UI thread.
+ * duration for one person. logAllStates does the same for everyone still pending under an account,
+ * measuring all of them against one common end moment. Each finished event is wrapped in a
+ * ClientEventTask and passed to the EventLogger, then its entry is flagged and removed.
+ * Construction, logState and logAllStates all check for the UI thread.
  */
 package com.google.android.apps.gmm.locationsharing.ui.sharing;
 
@@ -18,6 +20,7 @@
 import com.google.maps.proto.MessagingListProvider;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +31,9 @@
   public final Clock clock;
   private final EventLogger taskRunner;
   /**
-   * logState only reads and removes entries here; a miss at either level makes it return without
-   * logging anything.
+   * logState and logAllStates only read and remove entries here; when they find no entry they
+   * return without logging anything. An account keeps its inner map even after the last entry in it
+   * has been finished.
    */
   public final HashMap<AccountId, Map<PersonId, PendingStateLog>> pendingByAccount = new HashMap();
 
@@ -50,6 +54,39 @@
     if (pending == null) {
       return;
     }
+    Clock pendingClock = pending.logger.clock;
+    finishPending(
+        pending, action, pendingClock.currentTimeMillis(), pendingClock.elapsedRealtime());
+    pendingByPerson.remove(sharingId);
+  }
+
+  /**
+   * Finishes every state still pending for the account with the same end action. The clock is read
+   * once, so people whose sharing ends together also get the same end time.
+   */
+  public final void logAllStates(@Nullable AccountId accountId, int action) {
+    ThreadType.UI_THREAD.checkOnThread(true);
+    Map<PersonId, PendingStateLog> pendingByPerson = pendingByAccount.get(accountId);
+    if (pendingByPerson == null) {
+      return;
+    }
+    long endTimeMs = clock.currentTimeMillis();
+    long endElapsedMs = clock.elapsedRealtime();
+    Iterator<PendingStateLog> iterator = pendingByPerson.values().iterator();
+    while (iterator.hasNext()) {
+      finishPending(iterator.next(), action, endTimeMs, endElapsedMs);
+      // Removed one by one, so an exception keeps only the entries that were not sent.
+      iterator.remove();
+    }
+  }
+
+  /**
+   * Fills in the end fields, sends the event and flags the entry. endTimeMs is wall-clock time and
+   * endElapsedMs is elapsedRealtime, both taken at the end moment. Removing the entry from its map
+   * is left to the caller.
+   */
+  private static void finishPending(
+      PendingStateLog pending, int action, long endTimeMs, long endElapsedMs) {
     ThreadType.UI_THREAD.checkOnThread(true);
     // A PendingStateLog may finish only once; calling again on the same object throws instead of
     // sending a duplicate event.
@@ -69,8 +106,7 @@
     MessagingListProviderBuilder proto2 = pending.eventBuilder;
     // Wall-clock millis are truncated to whole seconds, e.g. 1,700,000,000,999 ms gives
     // 1,700,000,000; if the int cast loses bits, the comparison handed to bh.a is false.
-    long seconds = TimeUnit.MILLISECONDS.toSeconds(
-        pending.logger.clock.currentTimeMillis());
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(endTimeMs);
     int timestamp = (int)seconds;
     bh.a(timestamp == seconds, "Out of range: %s", seconds);
     proto2.G();
@@ -82,8 +118,7 @@
       // The duration is measured against the monotonic elapsedRealtime rather than wall time, and
       // is written with presence bit 64 only when a location origin exists.
       long seconds2 = TimeUnit.MILLISECONDS.toSeconds(
-          pending.locationShare.getDurationSince(
-              pending.logger.clock.elapsedRealtime()));
+          pending.locationShare.getDurationSince(endElapsedMs));
       int age = (int)seconds2;
       bh.a(age == seconds2, "Out of range: %s", seconds2);
       proto3.G();
@@ -95,9 +130,8 @@
     ClientEventTask task = new ClientEventTask(logger.clock,
         (MessagingListProvider)(bk)pending.eventBuilder.L());
     logger.taskRunner.logBuilders(task);
-    // The flag is set and the entry removed only after logBuilders returns, so an exception there
-    // leaves the entry in the map and unflagged.
+    // The flag is set only after logBuilders returns, and callers remove the entry only after this
+    // method returns, so an exception there leaves the entry in the map and unflagged.
     pending.logged = true;
-    pendingByPerson.remove(sharingId);
   }
 }
